Tabs cannot be disabled today. Every header submits its index and every submitted index is accepted. A page should be able to mark a tab as disabled through a "disabled" attribute on the child. Its header should then be drawn but should not select anything, and a request naming that tab should not switch to it.

Today the header loop in `encodeBegin` gives every child the same treatment. Each header gets the class `tabset-header`, or `tabset-header tabset-selected` for the selected index, plus an onclick that writes its index into the hidden field and submits the form. `decode` accepts whatever arrives under the client id and calls `setSubmittedValue`. The only attribute read from a child is "label", so a tab that should not be reachable for now has to be removed from the view entirely. That also shifts the indexes of every tab after it.

I will read a "disabled" attribute from each child, beside "label". A literal attribute on a plain child probably arrives as the string "true", while a value expression yields a Boolean. `Boolean.parseBoolean(String.valueOf(...))` handles both, and a missing attribute ("null") counts as false. A disabled header keeps its label and gains a `tabset-disabled` class. Its onclick is reduced to "return false;" so that the href "#" does not jump the page. Hiding only the onclick is not enough, because the request can still carry any index. So `decode` also ignores a submitted index that names a disabled child. I do this in `decode` rather than turning it into a validation error because a disabled tab is not a user mistake. With no submitted value, the input lifecycle simply leaves the current value alone and fires no value change event.

Take children 0, 1 and 2, with child 1 carrying disabled="true" and the value at 0. Today a submitted "1" becomes the submitted value, converts to 1 and switches the tab. Afterwards "1" is ignored and the selection stays 0, while "2" still switches to 2. An index that does not parse, such as "abc", or one that is out of range, is passed on exactly as before. Conversion and rendering keep their current behaviour for those cases. If the bean itself selects a disabled tab, its content is still drawn, because only user choices are refused.

The class comment about choosing a header must now mention the exception. A test should check the rendered class and onclick of a disabled header. It should also check that decoding "1" leaves the submitted value null, while decoding "2" sets it.

@@ -18,6 +18,8 @@
  * content. Choosing a header submits the new index in a hidden field named after this component's
  * client id, through the enclosing form, or, when the tab set stands in no form, through the form
  * that holds its TabSetControllerBase. The index then goes through the normal input lifecycle.
+ * A tab whose "disabled" attribute is true keeps its header, but that header submits nothing and a
+ * submitted index naming that tab is ignored.
  */
 public class TabSet extends UIInput {
 
@@ -55,9 +57,22 @@
 
     public void decode(FacesContext context) {
         String submitted = context.getExternalContext().getRequestParameterMap().get(getClientId(context));
-        if (submitted != null) {
+        if (submitted != null && !isDisabledIndex(submitted)) {
             setSubmittedValue(submitted);
         }
+    }
+
+    private boolean isDisabledIndex(String submitted) {
+        try {
+            int index = Integer.parseInt(submitted);
+            return index >= 0 && index < getChildCount() && isDisabled(getChildren().get(index));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    static boolean isDisabled(UIComponent tab) {
+        return Boolean.parseBoolean(String.valueOf(tab.getAttributes().get("disabled")));
     }
 
     protected Object getConvertedValue(FacesContext context, Object newSubmittedValue) {
@@ -84,8 +99,11 @@
         for (int i = 0; i < tabs.size(); i++) {
             writer.startElement("a", this);
             writer.writeAttribute("href", "#", null);
-            writer.writeAttribute("class", i == selected ? "tabset-header tabset-selected" : "tabset-header", null);
-            writer.writeAttribute("onclick", "var f=document.getElementsByName('" + clientId + "')[0];"
+            boolean disabled = isDisabled(tabs.get(i));
+            String styleClass = i == selected ? "tabset-header tabset-selected" : "tabset-header";
+            writer.writeAttribute("class", disabled ? styleClass + " tabset-disabled" : styleClass, null);
+            writer.writeAttribute("onclick", disabled ? "return false;"
+                    : "var f=document.getElementsByName('" + clientId + "')[0];"
                     + "if(f){f.value='" + i + "';f.form.submit();}return false;", null);
             Object label = tabs.get(i).getAttributes().get("label");
             writer.writeText(label == null ? "" : label, null);
